When the ringtone list's view is torn down and built again, the user loses their place. The list starts over with only its first page, so someone who had paged well down has to scroll and load everything again. Please make the list come back with as many rows as it had and at the same scroll position, both when the fragment gets a new view and when it is recreated from saved instance state. If the list is shorter by then, show what there is. First-time loading and ordinary paging must behave as they do today.

The list is paged, and how far the user has paged is read only from the adapter. In onDestroyView the fragment sets listAdapter to null, and setupData assigns a new FirstListAdapter and attaches it to firstView. Nothing carries over from the old adapter to the new one, so the old adapter's row count is gone the moment the view goes. The database load then fills the new adapter, most likely with the first page only, because further rows are requested through the load-more listener set in the same function.

Take a first page of 20 rows, a list of 200, and a user who has paged to 60 rows with row 45 at the top. Under the present lines the view is destroyed, the adapter with its 60 rows is dropped, and the next view gets an empty adapter that fills with 20. Row 45 does not exist in it, so the user is back near the top and needs two more page loads to reach the old spot.

RecyclerView does save its own layout state as part of the view hierarchy when it has an id, which firstView has, since it is looked up by one. That probably covers a user who never left the first page. It cannot help further down: a saved position of 45 means nothing to a list of 20 rows, and the layout manager drops it. So the row count is the missing piece, and the scroll state only becomes useful once the rows are back.

I therefore keep two things on the fragment: rowsToRestore, and scrollState, the Parcelable the layout manager produces. rememberList takes both, and onDestroyView calls it before clearing listAdapter. Fields are enough when the same fragment instance gets a second view. For a recreated instance, onSaveInstanceState writes them to the bundle and onCreate reads them back. A first launch has a null bundle, so rowsToRestore stays 0 and nothing else happens.

The harder question is when to restore. setupData is too early, since the adapter is still empty there and the rows arrive later through AudioObserver. I could attach a second observer to the same database load and rely on it running after AudioObserver, but that only works if AudioObserver fills the adapter synchronously, which I would have to check. Watching the adapter itself avoids the assumption: whenever rows appear, however they got there, the fragment hears about it.

The watcher must not touch the adapter directly, because it runs inside the adapter's own change notification. Adding rows there would nest one notification in another, and AudioObserver may set items only after it has filled the adapter. So scheduleRestore posts restoreList to firstView. By the time the posted call runs, the code that filled the adapter has returned and items should be current.

restoreList does the smallest thing that works. It reads the rows already in the adapter, takes the lower of rowsToRestore and items.size as the target, appends the slice between the two, and passes scrollState back to the layout manager. In the example, shown is 20 and the target is 60, so items 20 to 59 are appended in one go and the layout manager gets a state whose position 45 now exists. Slicing from the current count rather than from a remembered page number keeps the rows free of gaps and repeats, even if a load-more request has slipped in first.

I count rows with the adapter's data size, not with itemCount minus one as the comment in onLoadMoreRequested describes. That arithmetic assumes a footer is present, and an empty list or one whose loading has ended may not have one. A miscount of one in the remembered number would bring back one row too few, whereas the data size is right in every state.

If the database has shrunk, the cap matters. With 60 rows remembered and only 35 left, the target is 35, so items 20 to 34 are appended and the slice stays in bounds. The remembered position 45 then no longer exists and the layout manager should ignore it. That leaves the user near the top of a complete, shorter list, which seems acceptable. If the first page already holds everything, the target does not exceed the shown count and nothing is appended.

restorePending is what makes this safe over a view's life. setupData sets it only when there is something to restore, and restoreList clears it before appending, so its own insert does not schedule another round. Without the flag, saving state on a stop and then returning would be a trap: the next ordinary page load would trigger the watcher and throw the user back to the position from before the stop.

The same flag protects what was remembered. If the view is destroyed again before the database answers, the adapter is empty, or it has its first page but the posted call has not run yet. In either case rememberList returns early and the earlier 60 rows survive rather than being replaced by 0 or 20. A posted call that arrives after onDestroyView finds listAdapter null and does nothing.

For callers nothing moves. newInstance, isShowing and setShowing keep their signatures, and everything new is private except the onSaveInstanceState override. One thing still needs checking: MainServiceConnection assigns a fresh FirstFragment.newInstance() to the activity's homeFragment. If that happens again after an activity is recreated, the fresh instance has no saved state and starts at the first page, while the instance Android restored is the one holding the bundle. The case of one fragment getting a new view is unaffected.

I considered holding the old adapter across views instead of nulling it. That would keep the rows, but setupData builds a new adapter for every view, a retained one would keep links to the old RecyclerView, and it would do nothing for a recreated fragment. Asking onLoadMoreRequested repeatedly until the count is reached would also work, but it would tangle restoring with the library's loading state, while a single append leaves that path as it is.

A test should pin down four things: 60 rows shown before the view is rebuilt give 60 after it, in the same order and at the same position; 60 remembered against 35 available give 35; a second teardown before the data arrives still leads to 60; and a page loaded normally after a restore, or after saving state, does not move the scroll position. A first launch with no saved state should show exactly the first page, as now.

@@ -5,10 +5,13 @@
  * order, so the ad starts loading first, firstView exists before setupData gives it an adapter,
  * and observeData runs once that adapter exists. The static showing flag is set true when the view
  * is made and false on pause, stop, destroy, or when toggleLoading hides the loading overlay.
+ * The number of rows shown and the scroll position outlive the view: they are taken when the view
+ * goes or the state is saved, and put back once the next adapter has received its first rows.
  */
 package com.weltador.ringtones.first
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,22 @@
     lateinit var myActivity: MainActivity
     val logTag = "FirstFragment"
     private var loadEnd = 0
+    /**
+     * Rows the list had when it was last remembered; 0 means there is nothing to restore.
+     */
+    private var rowsToRestore = 0
+    /**
+     * Scroll position that belongs to rowsToRestore, as the layout manager saved it.
+     */
+    private var scrollState: Parcelable? = null
+    /**
+     * True from setupData until the remembered rows are back. While it is set, the remembered
+     * values must not be overwritten by those of the half-filled list.
+     */
+    private var restorePending = false
     companion object {
+        private const val KEY_ROWS = "first_list_rows"
+        private const val KEY_SCROLL = "first_list_scroll"
         fun newInstance() = FirstFragment()
         /**
          * Lives in the companion, so all FirstFragment instances share one value.
@@ -105,6 +123,9 @@
         println("${logTag}onActivityCreatedmyservice  ${mViewModel.musicService}")
         playbackProcessor = mViewModel.musicService?.playerHelper
         listAdapter = FirstListAdapter()
+        // The new adapter is empty until the database load answers, so restoring has to wait.
+        restorePending = rowsToRestore > 0
+        watchForFirstPage()
         firstView.adapter = listAdapter
         listAdapter?.setOnLoadMoreListener(this, firstView)
         mViewModel.getRepository()?.loadDatabase()
@@ -142,6 +163,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rowsToRestore = savedInstanceState.getInt(KEY_ROWS, 0)
+            scrollState = savedInstanceState.getParcelable(KEY_SCROLL)
+        }
         setupAd()
     }
 
@@ -169,11 +194,74 @@
     }
 
     /**
-     * setupData builds a fresh adapter when onActivityCreated runs for a new view.
+     * setupData builds a fresh adapter when onActivityCreated runs for a new view. What the old
+     * one showed is remembered first, so that the new one can be brought back to it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberList()
         listAdapter = null
+    }
+
+    /**
+     * Keeps the earlier values when the list is empty or still waiting to be restored, as when the
+     * view goes again before the database load has answered.
+     */
+    private fun rememberList() {
+        val rows = listAdapter?.data?.size ?: 0
+        if (restorePending || rows == 0) {
+            return
+        }
+        rowsToRestore = rows
+        scrollState = firstView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Listens to the adapter rather than to the database load, so it does not matter how or when
+     * AudioObserver hands the rows over.
+     */
+    private fun watchForFirstPage() {
+        if (!restorePending) {
+            return
+        }
+        listAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleRestore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleRestore()
+            }
+        })
+    }
+
+    /**
+     * Posts the work, because the adapter must not be changed from within its own notification.
+     */
+    private fun scheduleRestore() {
+        if (restorePending) {
+            firstView.post { restoreList() }
+        }
+    }
+
+    /**
+     * Adds the rows missing up to the remembered count, or up to the end of items if that is
+     * shorter now, and then scrolls back. Runs once for each view.
+     */
+    private fun restoreList() {
+        val adapter = listAdapter ?: return
+        if (!restorePending || adapter.data.isEmpty()) {
+            return
+        }
+        // Cleared first, since addData below notifies the observer again.
+        restorePending = false
+        val shown = adapter.data.size
+        val target = minOf(rowsToRestore, items.size)
+        if (target > shown) {
+            adapter.addData(items.subList(shown, target))
+        }
+        // The position is only valid now that the rows it points to exist again.
+        scrollState?.let { firstView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onLoadMoreRequested() {
@@ -205,6 +293,18 @@
         setShowing(false)
     }
 
+    /**
+     * May run while there is no view; the values remembered in onDestroyView are saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberList()
+        if (rowsToRestore > 0) {
+            outState.putInt(KEY_ROWS, rowsToRestore)
+            outState.putParcelable(KEY_SCROLL, scrollState)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // With the overlay hidden, toggleLoading after a return goes straight to the exit dialog.
